The install flow can start the same install twice. Each forward action starts a new background step. If the user presses forward twice on the install prompt, both steps see the same state and each starts its own install. A forward press that lands while the suite checks are still running can also act on a half-finished state.

Forward actions and checks should never run on top of each other. Once the install has started, further forward presses should do nothing. Back should still cancel the install. If the installer reports a failure or cancel, forward should retry as it does today.

The controller keeps the whole install as an integer in the state field. Three entry points move it on from other threads. hide starts an ActionTask that calls execute. setText starts one that calls checkSuite. When execute finds TRIGGERED, it starts a third one that calls startInstall. Nothing connects these threads. Each one reads state, decides, and writes state, and nothing stops a second one from doing the same at the same time.

The worst case is the install prompt. After checkSuite or a confirmed question, state is TRIGGERED and the view shows the prompt. In the TRIGGERED branch, execute only starts a new EXEC_JAR thread and leaves state at TRIGGERED. Suppose the user presses forward twice. hide then starts two threads, both reach execute, and both see TRIGGERED, so two EXEC_JAR threads start. startInstall runs twice, which means installer.init and installer.install run twice against one descriptor. Even when the presses are far apart, the second still finds TRIGGERED, because no forward press changes state until onSuccess moves it to OTA.

The same overlap happens earlier in the flow. Take state UPDATING and two quick presses. The first press takes the UPDATING branch and sets TRIGGERED. Depending on timing, the second either repeats the UPDATING branch or finds TRIGGERED and starts the install. In that second case the prompt the first press just showed never got an answer. A setText that comes while execute is running advance likewise starts checkSuite, which resets state to READY underneath the running step.

Two things are needed. First, a background step must not start while another is still running. Second, the install must have a state of its own, so that a later press after the first step has finished also does nothing. Neither is enough alone. A busy flag only covers the time execute is running, and execute returns as soon as it has started the EXEC_JAR thread. A new state alone does not help if two executes both read TRIGGERED before either writes it.

For the first part I am adding a busy flag with small synchronized begin, end and isBusy methods. execute and checkSuite claim the flag on entry, return at once if it is already taken, and release it in a finally block. I chose to ignore a second action rather than make execute and checkSuite synchronized. Serializing would only queue the second press, and the queued press would then act on the state the first one left. In the UPDATING example it would start the install from a prompt the user never answered. Ignoring matches what a double press means. I also keep the lock short: it guards only the flag, never the work. If show took a lock held through advance, parsing the JAD would block the UI thread.

The flag causes one structural problem. dispatchResult calls checkSuite, and execute's fallback branch calls dispatchResult while execute holds the flag, so a guarded checkSuite would reject that inner call. I am moving the body of checkSuite into a private runChecks. checkSuite becomes the guarded entry that ActionTask calls, and dispatchResult calls runChecks directly. That keeps the current behaviour of the fallback branch and of setDescriptor. setDescriptor calls dispatchResult on the caller's thread, probably before any user action can arrive, so it stays unguarded. setText and hide also check isBusy before doing anything. That way setText does not overwrite the vendor through descriptor.setVendor while a check is using the descriptor, and hide does not start a thread that would only return. The real guard is still begin, since a press can slip in between the isBusy check and the claim.

For the second part I am adding an INSTALLING state. It is set in the TRIGGERED branch before the EXEC_JAR thread starts, so the thread never sees TRIGGERED. In execute, INSTALLING does nothing. In show, INSTALLING joins the group with CHECKING, UPDATING, 6, CLOSED and TRIGGERED. Back during an install therefore still resets state to -1, calls installer.cancel, and reports code 0 to the listener or shows message 196, just as it does for TRIGGERED today.

The installer's callbacks decide how INSTALLING ends. onSuccess already moves state to OTA, so nothing changes there. onError and onCancel currently leave state alone, and with TRIGGERED that means a later forward retries the install. To keep that, both callbacks turn INSTALLING back into TRIGGERED before doing anything else. In any other state they leave state as it is. That matters because onError(903) from setDescriptor arrives with state CLOSED, and a cancel set off by show arrives after state is already -1.

While adding the new branch I am rewriting execute's long if chain as a switch, in the same case-with-block style that show already uses. Every branch keeps its body, including the bare case 6. Nothing ever assigns state 6, but show and execute both handle it, and I do not want to invent a meaning for it. The switch is split out into a private resume method, so execute reads as claim, run, release. A new case can no longer fall into the final else by accident: INSTALLING gets its own empty case instead of ending up in dispatchResult.

Example one. State is TRIGGERED and forward is pressed twice in quick succession. Today there are two execute calls, two EXEC_JAR threads, and two init-and-install runs. With the new code, the first execute claims the flag, sets INSTALLING, starts one EXEC_JAR thread and releases the flag. The second either fails begin and returns, or claims the flag after that and finds INSTALLING. Exactly one install starts. If the installer then calls onError(-9), the existing logic still logs event 1101, notifies the listener and shows message 196. State goes back to TRIGGERED, and the next forward press starts one new install.

Example two. The user picks a destination twice while the first check is still parsing. Today setText calls descriptor.setVendor a second time and starts a second checkSuite, which resets state to READY and runs advance again alongside the first. With the new code the second setText sees isBusy, returns without touching the vendor, and the first check finishes alone.

Some edges remain. If startInstall throws before the installer calls back, state stays at INSTALLING and forward stays inert until the user presses back, which resets it. I accept that over retrying blindly. show itself is not guarded. Back pressed during a running check still sets -1 while advance may later set another state, as it does today, and I am not claiming to fix that race. Since onSuccess reads descriptor and moves to OTA whatever state it starts in, it needs no change.

A test should pin down the following. Two execute calls in TRIGGERED start exactly one EXEC_JAR task, and state afterwards is INSTALLING. execute in INSTALLING changes nothing. checkSuite called while execute holds the flag returns without touching state. onError and onCancel turn INSTALLING into TRIGGERED and leave CLOSED and -1 alone. show in INSTALLING cancels the installer and reports 0. Finally, execute's fallback from an unknown state still reaches the checks through dispatchResult even though execute holds the flag.

@@ -30,6 +30,11 @@
 	private static final int DEBUG = 10;
 	private static final int CONFLICT = 11;
 	private static final int UNSIGNEDOTA = 12;
+	/**
+	 * The install thread has been started; forward actions do nothing until the installer
+	 * reports back through onSuccess, onError or onCancel.
+	 */
+	private static final int INSTALLING = 13;
 	
 	
 	/**
@@ -52,6 +57,11 @@
 	 * Cleared when a failed JAD check becomes a question; execute's UNSIGNEDOTA branch reads it.
 	 */
 	private boolean canRetry = true;
+	/**
+	 * True while execute or checkSuite runs; another call to either returns at once instead of
+	 * running on top of it.
+	 */
+	private boolean busy = false;
 
 	private AppDescriptor2 descriptor;
     private DisplayController view;
@@ -128,14 +138,29 @@
     	if(resumable) {
             view.openBrowser(descriptor.getCreated(), descriptor.getPriority());
     	} else {
-    		checkSuite();
+    		runChecks();
+    	}
+    }
+
+    /**
+     * Runs the suite checks on the calling thread, unless a forward action or an earlier check is
+     * still running, in which case it returns at once.
+     */
+    protected final void checkSuite() {
+    	if (!begin()) {
+    		return;
+    	}
+    	try {
+    		runChecks();
+    	} finally {
+    		end();
     	}
     }
 
     /**
      * Runs the suite checks and asks for confirmation when they pass.
      */
-    protected final void checkSuite() {
+    private final void runChecks() {
     	// Resetting to READY makes advance start from parsing the JAD, whatever step ran before.
     	state = READY;
 		if (advance()) {
@@ -143,6 +168,26 @@
         	state = TRIGGERED;
 			view.showInstallPrompt(suiteHandler.getDescription());
 		}
+    }
+
+    /**
+     * Claims the state machine for one step. Returns false when another step still holds it, in
+     * which case the caller must leave state alone.
+     */
+    private synchronized boolean begin() {
+    	if (busy) {
+    		return false;
+    	}
+    	busy = true;
+    	return true;
+    }
+
+    private synchronized void end() {
+    	busy = false;
+    }
+
+    private synchronized boolean isBusy() {
+    	return busy;
     }
 
     // Advance takes care of next step of the FSM.
@@ -264,67 +309,111 @@
     }
     
     /**
-     * Continues the state machine after the user went forward.
+     * Continues the state machine after the user went forward. Only one forward action runs at a
+     * time: one that arrives while an earlier one or the suite checks are still running does
+     * nothing.
      */
 	protected final void execute() {
-		// Dispatches on the state left by advance or an earlier call; TRIGGERED starts
-		// startInstall on a new thread, while INSTALL, OTA and UNSIGNEDOTA call launch on the
-		// installer directly.
-		if (state == PENDING) {
-			state = INSTALL;
-			if (advance()) {
+		if (!begin()) {
+			return;
+		}
+		try {
+			resume();
+		} finally {
+			end();
+		}
+	}
+
+	/**
+	 * Dispatches on the state left by advance or an earlier call; TRIGGERED moves to INSTALLING
+	 * before it starts startInstall on a new thread, while INSTALL, OTA and UNSIGNEDOTA call
+	 * launch on the installer directly.
+	 */
+	private final void resume() {
+		switch (state) {
+			case PENDING:
+			{
+				state = INSTALL;
+				if (advance()) {
+					state = TRIGGERED;
+					view.showInstallPrompt(suiteHandler.getDescription());
+				}
+			} break;
+			case UPDATING:
+			{
+				suiteHandler.isUpdateAvailable();
+				descriptor.markChecked(true);
+				suiteHandler.getSuiteField(2, true);
 				state = TRIGGERED;
 				view.showInstallPrompt(suiteHandler.getDescription());
-			}
-		} else if (state == UPDATING) {
-            suiteHandler.isUpdateAvailable();
-			descriptor.markChecked(true);
-			suiteHandler.getSuiteField(2, true);
-            state = TRIGGERED;
-            view.showInstallPrompt(suiteHandler.getDescription());
-		} else if (state == 6) {
-			state = TRIGGERED;
-            descriptor.markChecked(true);
-            view.showInstallPrompt(suiteHandler.getDescription());
-		} else if (state == CLOSED) {
-			state = TRIGGERED;
-            view.showInstallPrompt(suiteHandler.getDescription());
-		} else if (state == TRIGGERED) {
-			// Running in the back-end... kick-off the install
-        	(new Thread(new ActionTask(ActionTask.EXEC_JAR, this))).start();
-		} else if (state == INSTALL) {
-			
-            descriptor.setVersion(SuiteInfo.getRecordForJad(descriptor.getJadFile()));
-            installer.init(descriptor, this, view);
-            installer.launch();
-		} else if (state == OTA) {
-			installer.launch();
-		} else if (state == CHECKING) {
-			advance();
-		} else if (state == UNSIGNEDOTA) {	
-			installer.init(descriptor, this, view);
-			SuiteInfo info = new SuiteInfo();
-			// When canRetry is false the record comes from the registry, looking the suite up with
-			// the description as name and the author as vendor.
-			if(canRetry) {
-				descriptor.setVersion(info.getRecordForJad(descriptor.getJadFile()));
-			} else {
-				String vendor = descriptor.getAuthor();
-				String name = descriptor.getDescription();
-				MIDletRegistry registry = MIDletRegistry.getMIDletRegistry();
-				descriptor.setVersion(info.getSuiteRecord(registry.findMIDletSuite(name, vendor)));
-			}
-			installer.launch();
-		} else {
-			// everything else = re-set vendor and re-load.
-			dispatchResult();
+			} break;
+			case 6:
+			{
+				state = TRIGGERED;
+				descriptor.markChecked(true);
+				view.showInstallPrompt(suiteHandler.getDescription());
+			} break;
+			case CLOSED:
+			{
+				state = TRIGGERED;
+				view.showInstallPrompt(suiteHandler.getDescription());
+			} break;
+			case TRIGGERED:
+			{
+				// Running in the back-end... kick-off the install. The state moves on first so
+				// that a later forward action cannot start a second install thread.
+				state = INSTALLING;
+				(new Thread(new ActionTask(ActionTask.EXEC_JAR, this))).start();
+			} break;
+			case INSTALLING:
+			{
+				// The install is already running; wait for the installer to report back.
+			} break;
+			case INSTALL:
+			{
+				descriptor.setVersion(SuiteInfo.getRecordForJad(descriptor.getJadFile()));
+				installer.init(descriptor, this, view);
+				installer.launch();
+			} break;
+			case OTA:
+			{
+				installer.launch();
+			} break;
+			case CHECKING:
+			{
+				advance();
+			} break;
+			case UNSIGNEDOTA:
+			{
+				installer.init(descriptor, this, view);
+				SuiteInfo info = new SuiteInfo();
+				// When canRetry is false the record comes from the registry, looking the suite up
+				// with the description as name and the author as vendor.
+				if(canRetry) {
+					descriptor.setVersion(info.getRecordForJad(descriptor.getJadFile()));
+				} else {
+					String vendor = descriptor.getAuthor();
+					String name = descriptor.getDescription();
+					MIDletRegistry registry = MIDletRegistry.getMIDletRegistry();
+					descriptor.setVersion(info.getSuiteRecord(registry.findMIDletSuite(name, vendor)));
+				}
+				installer.launch();
+			} break;
+			default:
+				// everything else = re-set vendor and re-load.
+				dispatchResult();
+				break;
 		}
 	}
 
 	/**
-     * Stores the chosen destination and runs the suite checks in the background.
+     * Stores the chosen destination and runs the suite checks in the background; does nothing
+     * while a forward action or an earlier check is still running.
      */    
     public final void setText(String pDestination) {
+    	if (isBusy()) {
+    		return;
+    	}
     	// After path conversion one trailing backslash is removed, e.g. E:\Games\ becomes
     	// E:\Games.
     	pDestination = FileUtils.toFilePath(pDestination);
@@ -346,16 +435,17 @@
      * User has depressed back.
      */
     public final void show() {
-    	// Back from CHECKING, UPDATING, CLOSED, TRIGGERED or state 6 resets state, cancels any
-    	// installer and reports code 0 to the listener, or shows message 196 without one; OTA and
-    	// UNSIGNEDOTA only hide other screens and keep their state; any other state is reset and
-    	// hidden.
+    	// Back from CHECKING, UPDATING, CLOSED, TRIGGERED, INSTALLING or state 6 resets state,
+    	// cancels any installer and reports code 0 to the listener, or shows message 196 without
+    	// one; OTA and UNSIGNEDOTA only hide other screens and keep their state; any other state is
+    	// reset and hidden.
     	switch(state) {
     		case CHECKING:
     		case UPDATING:
     		case 6:
     		case CLOSED:
     		case TRIGGERED:
+    		case INSTALLING:
     		{
     			state = -1;
 
@@ -382,9 +472,12 @@
     }
 
     /**
-     * Runs execute() on a background thread.
+     * Runs execute() on a background thread, unless a step is still running.
      */
     public final void hide() {
+    	if (isBusy()) {
+    		return;
+    	}
     	(new Thread(new ActionTask(ActionTask.HIDE, this))).start();
     }
 
@@ -435,6 +528,10 @@
     }
     
     public final void onError(int pStatusId) {
+    	// A failed install goes back to the prompt's state, so a later forward action retries it.
+    	if (state == INSTALLING) {
+    		state = TRIGGERED;
+    	}
     	// Event code: 902 or -9 log 1101, 903 logs 3201, anything else 2401; onError(903) from
     	// setDescriptor thus logs 3201 and shows message 219.
     	if(pStatusId == 902 || pStatusId == -9) {
@@ -466,6 +563,10 @@
     }
 
     public final void onCancel() {
+    	// A cancelled install goes back to the prompt's state, so a later forward action retries it.
+    	if (state == INSTALLING) {
+    		state = TRIGGERED;
+    	}
     	if(listener != null)
     		listener.onCancel();
     	view.showError(Strings.get(221));
